Setting a workbook model's contents from a file reports success when the workbook id has no client. The completion callback gets its usual null and the error callback is never told, although the file name was never sent. A caller that supplies both callbacks cannot tell this failure from a finished command.

When an error callback is supplied, it should receive a readable message naming the workbook and the file, and the completion callback should stay silent in that case. Callers that supply only a completion callback, or none, must see what they see today.

The constructor that does the work looks up the client for the workbook id and builds the command only if that lookup succeeds. When it throws InstanceNotFoundException, the catch block hands null to callback, if there is one, and returns. The errorCallback argument is in scope at that point and has already been stored, but nothing in the block touches it.

That is a real fault and not just a terse style, because this command's result type is Void. Null is the only value callback can normally receive, and getResult returns null as well. A command that returned a string or a number could at least let its caller treat null as suspicious. Here the failure value and the success value are the same, so a caller with both callbacks is told that the contents were set when no message was even built.

Take workbookId "wb-7" with no client, id 12, file_name "/tmp/sheet.dat", and both callbacks supplied. Under the present lines callback.onResult(null) runs and errorCallback hears nothing. Under the new lines errorCallback receives "Contents of workbook wb-7 were not set from file /tmp/sheet.dat: the workbook has no client." and callback is not called. The caller then knows which workbook and which file were involved, which matters if several of these are started close together.

The simplest alternative is to call errorCallback and then still call callback with null. I reject it because the completion handler would go on behaving as though the contents had arrived, perhaps refreshing a view or clearing a pending state, right after the error was shown. One outcome should produce one signal. The other obvious option, letting the exception out of the constructor, would force a checked or at least unexpected failure on every place that creates the command, and the class already has a channel meant for errors.

The case that needs care is a caller with no errorCallback. WmiExplorerNode is one: it creates the command with a workbook name, a model id, a path and a single callback, then calls invokeAsync on it. If I simply stopped calling callback on a failed lookup, that code would never hear anything and could wait for a completion that does not come. So callback keeps getting null whenever errorCallback is null. With the same "wb-7" input and only callback supplied, the result is one null before and one null after. It remains ambiguous for such a caller, but that is the price of not offering an error callback, and I prefer to state it in the constructor's documentation than to change it silently.

With neither callback supplied, nothing is called, exactly as now. With errorCallback supplied and callback null, the present code says nothing at all, and the new code delivers the message. A workbook id that does have a client never enters the catch block, so buildCommand runs and the message content is unaffected. The timing stays as it is too: whichever callback is told, it is told from inside the constructor, before the caller has the object in hand. I want that written down, since an error handler that refers to the new command would be surprised.

I put the choice between the two callbacks in a small private static method instead of widening the catch block. It takes the arguments it needs, so it does not depend on how the inherited fields are typed, and the rule has one place to be explained. The existing comments in the constructor and at the top of the file also have to follow: the one beside the lookup says outright that errorCallback is skipped, which stops being true.

One thing still has to be checked outside this class. After a failed lookup the command is not set, and callers such as the explorer node go on to call invokeAsync regardless. The inherited method probably copes with that already, because the situation exists today, but it is worth confirming that it does not notify a callback a second time.

Tests should use a workbook id with no client and recording callbacks. With both supplied, errorCallback should be called once with a text containing the workbook id and the file name, and callback not at all. With only callback, it should get null once. With only errorCallback, it should get the message, and with neither, construction should finish quietly. These four combinations cover the whole rule.

@@ -2,8 +2,10 @@
  * Builds a WBCMD_SETWORKBOOKMODELCONTENTSFROMFILE command that names a file for the workbook model
  * with the given id. Only the file name goes into the message; the file is not opened or read
  * here. The main constructor stores the arguments and callbacks, resolves the client for the
- * workbook id, and calls buildCommand only when that lookup succeeds. The shorter constructors
- * chain to it with null callbacks. getResult gives null because the command returns no value.
+ * workbook id, and calls buildCommand only when that lookup succeeds. A failed lookup goes to
+ * errorCallback as a message, or to callback as null when there is no errorCallback. The shorter
+ * constructors chain to it with null callbacks. getResult gives null because the command returns
+ * no value.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -23,6 +25,19 @@
      */
     private final String file_name;
             
+    /**
+     * Prepares the command for the workbook with the given id. If that workbook has no client, the
+     * failure is reported from inside this constructor, before the caller holds the new object.
+     *
+     * @param workbookId the workbook whose client receives the command
+     * @param id the id of the workbook model
+     * @param file_name the file that holds the new contents
+     * @param callback may be null; on a missing client it gets null, but only if errorCallback is
+     *     null
+     * @param errorCallback may be null; on a missing client it gets a message, and callback is
+     *     then not called
+     * @param explorerChangedCallback may be null; not called for a missing client
+     */
     public WmiSetWorkbookModelContentsFromFile(String workbookId, Long id, String file_name, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
         this.id = id;
         this.file_name = file_name;
@@ -31,12 +46,12 @@
         this.errorCallback = errorCallback;
         this.explorerChangedCallback = explorerChangedCallback;
         
-        // If the workbook id has no client, callback gets null, errorCallback is skipped, and
-        // buildCommand never runs, so command is not set.
+        // If the workbook id has no client, the failure is reported and buildCommand never runs,
+        // so command is not set.
         try {
             client = WmiWorkbookClient.getInstance(workbookId);
         } catch (InstanceNotFoundException ex) {
-            if (callback != null) callback.onResult(null);
+            reportMissingClient(workbookId, file_name, callback, errorCallback);
             return;
         }
         buildCommand();
@@ -46,6 +61,11 @@
         this(workbookId, id, file_name,callback, errorCallback,  null);
     }
 
+    /**
+     * Prepares the command without an errorCallback. A workbook id that has no client then gives
+     * callback null, which looks the same as a finished command; pass an errorCallback as well to
+     * tell the two apart.
+     */
     public WmiSetWorkbookModelContentsFromFile(String workbookId, Long id, String file_name, WmiWorkbookCallback<Void> callback) {
         this(workbookId, id, file_name,callback,  null);
     }
@@ -69,6 +89,19 @@
         command = commandBuilder.build();
     }
 
+    /**
+     * Reports that the workbook id has no client, so the file name was never sent. At most one
+     * callback is told: errorCallback when there is one, otherwise callback with null, so that a
+     * caller without an errorCallback is not left waiting.
+     */
+    private static void reportMissingClient(String workbookId, String file_name, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback) {
+        if (errorCallback != null) {
+            errorCallback.onResult("Contents of workbook " + workbookId + " were not set from file " + file_name + ": the workbook has no client.");
+        } else if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
     @Override
     public Void getResult() {
         return null;
